The minute-adjustment test never checks what the Isha row stores or shows. It only looks at the tab's Isha time at the end. Both adjustment steps, and every `pick` in the settings test, also take whatever dialog was shown last without confirming the tapped row opened it. If a row stops opening its dialog, the test quietly works on the old, closed one. It then fails late and confusingly, or not at all. Each step should prove its dialog opened and closed. The Isha change should be checked the way Fajr's is. Fajr's value should survive the Isha change.

Today `minuteAdjustment` handles Fajr carefully. It opens the row and reads the dialog through `ShadowDialog.getLatestDialog()`. It checks that the number picker starts at 10, sets 15 and presses done. Then it checks that "adjustment_fajr" holds 5 and that the subtitle reads "5 menit". The Isha step is much thinner. It opens the Isha row, reassigns `picker` from `getLatestDialog()`, sets 0 and presses done. After that it moves straight on to the tab. Nothing checks the stored Isha value or the Isha subtitle. Nothing confirms that Isha's picker started at 0 minutes. Nothing checks that the Fajr value survived.

The deeper weakness is how the test gets its dialogs. `getLatestDialog()` returns the most recently shown dialog, and in Robolectric that is probably still the old one after it is dismissed. Suppose tapping `ll_setting_adjustment_isha` opened nothing. The test would then set 0 on the Fajr dialog's picker, which is already closed, and press its done button again. That would probably store -10 for Fajr. The only sign would be a time mismatch at the very end. `pick` has the same blind spot. It asserts that the dialog is closed after the click, but never that the tapped row opened a fresh dialog. A row that stops opening one could leave `pick` clicking a stale list.

I want each dialog step to assert two things: the dialog it grabbed is showing before the test touches it, and it is closed afterwards. For `pick`, that means one `assertTrue(dialog.isShowing())` before the item click. I also need to update its Javadoc, which today only promises the closing check. `assertTrue` needs a new static import next to `assertFalse`.

For the adjustment rows, I prefer a small helper, `adjust(screen, row, value)`, over repeating the same seven lines for Fajr and Isha. That matches how `pick` already serves the settings rows. The helper opens the row, asserts the picker dialog is showing, asserts it starts at 10, sets the value, presses done and asserts the dialog closed. The start check then applies to Isha too. That is a real new check: Isha's picker should open at 0 minutes even though Fajr was just set to +5, so no value carries over between rows. The comment explaining "v stands for v minus 10 minutes" moves into the helper's Javadoc, so it is not lost.

With the helper in place, the Fajr block keeps every check it has now. The start value of 10 is asserted inside `adjust`. The test still passes 15 and still asserts 5 in "adjustment_fajr" and "5 menit" in the subtitle. The Isha block gains three groups of checks. First, "adjustment_isha" must equal -10. Second, `tv_setting_adjustment_isha_subtitle` must read "-10 menit". Third, after Isha is set, Fajr must still read 5 in preferences and "5 menit" on screen. The key and view id follow the Fajr naming. The subtitle shows the stored minutes, so -10 should appear as "-10 menit", though the exact negative rendering still has to be confirmed against the screen.

Here are two example cases. In the Isha step the helper receives 0. Under the present lines, only the end-of-test comparison against `expected(6, 0, 0, {0,…,-10}, "HH:mm")` notices a problem. Under the new lines, the picker must first read 10. After done, the preference must read -10 and the subtitle "-10 menit". In the Fajr step the value is 15. The outcome is unchanged, "adjustment_fajr" 5 and "5 menit", but the helper now also fails if the dialog was not showing or stayed open.

I considered asserting that the Isha dialog is a different object from the Fajr one, using `assertNotSame`. Checking `isShowing()` before use is simpler, though, and it catches the same stale-dialog case: the Fajr dialog was asserted closed. The same check also works inside `pick`, where there is no earlier dialog in scope to compare against.

The edge cases are small. The first `pick` in `settingsChangeTheTab` follows the auto-settings switch, which opens no dialog, so the showing check still holds for each row's own dialog. The final tab comparisons for Fajr, Isha and Dhuhr stay as they are. No existing assertion is dropped or loosened.

@@ -14,6 +14,7 @@
 import static com.samsung.msci.aceh.features.prayertime.presentation.prayertime.PrayerTimeTabTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -104,17 +105,37 @@
 
     /**
      * The position is an index in the dialog's list, not the stored value. For example,
-     * calculation position 1 stores "cal_method" 3. The helper also asserts that the click closed
-     * the dialog.
+     * calculation position 1 stores "cal_method" 3. The helper also asserts that the row opened a
+     * showing dialog, so a stale dialog is never used, and that the click closed it.
      */
     private static void pick(Activity screen, int row, int position) {
         screen.findViewById(row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         ListView list = dialog.findViewById(R.id.lv_custom_dialog);
         list.performItemClick(null, position, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Opens a minute-adjustment row and checks that its picker starts at 10 (0 minutes, in the
+     * middle of -10..+10). It then sets value and presses done. The picker value v stands for v
+     * minus 10 minutes, so 15 stores +5 and 0 stores -10. Like pick, it asserts that the row opened
+     * a showing dialog and that done closed it.
+     */
+    private static void adjust(Activity screen, int row, int value) {
+        screen.findViewById(row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        NumberPicker minutes = picker.findViewById(R.id.numberpicker_main_picker);
+        assertEquals(10, minutes.getValue());
+        minutes.setValue(value);
+        picker.findViewById(R.id.btn_done).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
     }
 
     private static String subtitle(Activity screen, int id) {
@@ -204,26 +225,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("0 menit", subtitle(adjustments, R.id.tv_setting_adjustment_fajr_subtitle));
 
-        adjustments.findViewById(R.id.ll_setting_adjustment_fajr).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        NumberPicker minutes = picker.findViewById(R.id.numberpicker_main_picker);
-        assertEquals(10, minutes.getValue());     // 0 minutes, in the middle of -10..+10
-        // The picker value v stands for v minus 10 minutes, so 15 stores +5, and 0 (used for Isha
-        // below) stores -10.
-        minutes.setValue(15);                    // +5
-        picker.findViewById(R.id.btn_done).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        adjust(adjustments, R.id.ll_setting_adjustment_fajr, 15); // +5
         assertEquals(5, PrefsUtils.getInstance().getInt2(app, "adjustment_fajr"));
         // The subtitle shows the stored minutes, so "0 menit" becomes "5 menit".
         assertEquals("5 menit", subtitle(adjustments, R.id.tv_setting_adjustment_fajr_subtitle));
 
-        adjustments.findViewById(R.id.ll_setting_adjustment_isha).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        picker = ShadowDialog.getLatestDialog();
-        ((NumberPicker) picker.findViewById(R.id.numberpicker_main_picker)).setValue(0); // -10
-        picker.findViewById(R.id.btn_done).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Isha's picker also opens at 0 minutes: Fajr's +5 does not carry over to another row.
+        adjust(adjustments, R.id.ll_setting_adjustment_isha, 0); // -10
+        assertEquals(-10, PrefsUtils.getInstance().getInt2(app, "adjustment_isha"));
+        assertEquals("-10 menit", subtitle(adjustments, R.id.tv_setting_adjustment_isha_subtitle));
+        // Setting Isha leaves Fajr's stored +5 and its subtitle in place.
+        assertEquals(5, PrefsUtils.getInstance().getInt2(app, "adjustment_fajr"));
+        assertEquals("5 menit", subtitle(adjustments, R.id.tv_setting_adjustment_fajr_subtitle));
 
         PrayerTimeMainFragment tab = openTab(app);
         // The adjustment array has one slot per engine index: index 0 carries Fajr's +5 and index
